The start row of a time range takes whatever date it is given, even one that falls after the end of the range, and then shows a start that makes no sense. Screens should be able to give the row an optional latest date. A later start is then held at that limit, whichever of the two is supplied first, and comes back if the limit is moved out or removed. Screens also need to read the limit and tell whether it took effect. Both count when rows are compared, and appear in the printed form only when a limit is set. Rows without a limit must behave exactly as today.

The row stores its date in setDate, which calls onMutation and then hands the value straight to the parent's updateDate. Nothing between those two calls looks at the value. The comment there says the date is read back with getDate in equals, hashCode and toString, so what goes in is what the row presents. Nothing in that path relates the start to any other moment.

That matters for this class in particular, because it is the start half of a range. A start has a natural upper bound, the end of the same range, and the model has no place to put one. A screen that wants the bound has to apply it before every call to setDate, and has to repeat the work whenever the end moves. The model is the one spot where date and limit can meet, so I want the rule here, as an option that costs nothing when unused.

The simplest version would compare inside setDate and forget the original value. I reject it because these setters are chained, and a chain should not depend on the order of its calls. If the date arrives first and the limit second, a check that lives only in setDate never sees the limit. Conversely, if the original is thrown away, moving the limit out later cannot bring the user's date back.

So I keep two private fields: enteredDate, the value as setDate received it, and latestDate, the optional bound. The parent's date becomes a result of those two. Both setters go through one private method, updateHeldDate, which passes latestDate to updateDate when the limit applies and enteredDate otherwise. With a single comparison in isDateLimited, the stored date and the answer to whether the limit applied cannot drift apart.

Take an entered date of new Date(5000) and a range ending at new Date(3000). Today setDate passes 5000 to updateDate, and the row holds a start two seconds after the end. With a latest date of 3000 the row holds 3000 and isDateLimited returns true, whether setLatestDate runs before or after setDate. Calling setLatestDate(null) afterwards stores 5000 again, because enteredDate still has it.

The boundary deserves care. The comparison is Date.after, which is strict, so a start equal to the limit is left alone: entered 3000 with a limit of 3000 stays 3000 and isDateLimited is false. I think that is right, since an empty range is not an inverted one, and reporting a replacement when the value is unchanged would mislead a screen that wants to explain itself.

Null has to keep its present meaning. Today setDate(null) passes null to the parent, and equals already allows for a missing date. With the new fields, a null enteredDate makes isDateLimited false, so updateHeldDate passes null on just as before, even when a limit exists. The limit never invents a start where none was entered.

There is one subtler case on the other setter. updateDate belongs to the parent, and some other code may call it directly, which would leave enteredDate null while the parent holds a real date. If setLatestDate always rewrote the stored date, it would wipe that value. I therefore let it touch the parent only when enteredDate is set. Whether anything uses that route still has to be checked, but leaving the value alone is the safe answer. The price is that such a date is not limited, which I accept.

Replacing a value silently is the part of this idea I like least, so the model has to be open about it. isDateLimited tells a screen that the held date is not the one entered, and getLatestDate gives back the bound. TimeTrackingFragment builds this model with its no-argument constructor and tests items against this type, so it can ask the concrete class directly. A date picker could take its upper bound from the same getter. Another route would be to drive the parent's hasInvalidValue flag, but that is read through a getter that may not be open to overriding, and marking a row is a different outcome from keeping it in range.

I put the new setter on this class only and leave TimeTrackingDateModelBuilder as it is. Other models probably implement that interface, and a latest date is a rule about starts. The other setters already return TimeTrackingStartDateItemModel, so a chain that begins on the concrete type can include setLatestDate at any point. It calls onMutation before writing, as its neighbours do, so it follows the same rule about when a model may change.

Equality needs both new facts. Two rows can hold the same date while one has a limit and the other has none, and a screen that reads the limit from the item would then act on a stale one. The limit alone is not enough either: entered 5000 and entered 3000, both limited to 3000, hold the same date and the same limit, yet isDateLimited differs. I compare latestDate null-safely and isDateLimited directly. I leave enteredDate out, because two starts that are both past the limit look the same to every reader of the model.

hashCode has to follow equals, but I fold the new values in only when latestDate is set. A row without a limit then keeps exactly the hash it has now. With a limit of 3000 that applies, a running result r becomes 31 * (31 * r + 3000) + 1. When there is no limit isDateLimited is always false, so skipping both terms loses nothing and equal models still hash alike.

toString gets the same treatment. Its comment says it prints what equals compares, except the callback, so leaving the limit out would make that false. Printing a null limit on every row would change the text for rows that never use one. I add the two values right after the date, only when a limit exists, and have the comment say so. The header comment also gains a short account of the limit, since it describes what the model holds.

A test should pin down both call orders with 5000 and 3000, the equal boundary, a null date with a limit present, and the return of 5000 after the limit is cleared or moved to 6000. It should also check that entered 5000 and entered 3000 under the same limit are unequal, and that a model without a limit prints neither new label. One last case is worth having: setting a limit on a model whose date was never entered through setDate leaves getDate as it was.

@@ -4,6 +4,8 @@
  * and return this for chaining through TimeTrackingDateModelBuilder. addTo records the add-time
  * hash, and handlePreBind and handlePostBind compare against it. equals and hashCode also read
  * hasInvalidValue and hasAutomation, which have no setter here and come from the parent's getters.
+ * A latest date is optional. While the entered date is after it, the model holds the latest date
+ * instead. The entered date is kept, so that moving or removing the latest date brings it back.
  */
 package timecard.ui;
 
@@ -19,6 +21,15 @@
 import viewbinding.BindingHolder;
 
 public class TimeTrackingStartDateItemModel extends TimeTrackingDateBaseModel implements GeneratedModel<BindingHolder>, TimeTrackingDateModelBuilder {
+  /**
+   * The date as it was passed to setDate. The parent holds the date after the limit is applied, so
+   * the two differ while isDateLimited is true.
+   */
+  private Date enteredDate;
+
+  /** The latest date that the row may hold, or null when the start is not limited. */
+  private Date latestDate;
+
   /** Labelled with start_time, as the add screen's start row (app.timecard.create.DateModelBase). */
   public TimeTrackingStartDateItemModel() {
     super(2131953784);
@@ -46,9 +57,8 @@
   @Override
   public TimeTrackingStartDateItemModel setDate(Date date) {
     onMutation();
-    // The date is stored through the parent's updateDate and read back with getDate in equals,
-    // hashCode and toString.
-    super.updateDate(date);
+    enteredDate = date;
+    updateHeldDate();
     return this;
   }
 
@@ -93,6 +103,46 @@
     onMutation();
     super.callback = callback;
     return this;
+  }
+
+  /**
+   * Sets the latest date that this start row may hold, usually the end of the same time range.
+   * An entered date after it is replaced by the latest date, and a date before it or equal to it
+   * is kept. The date and the latest date can be set in either order.
+   *
+   * @param latestDate the limit, or null to remove it and go back to the entered date
+   */
+  public TimeTrackingStartDateItemModel setLatestDate(Date latestDate) {
+    onMutation();
+    this.latestDate = latestDate;
+    // Without an entered date there is nothing to limit, so the parent's date is left alone.
+    if (enteredDate != null) {
+      updateHeldDate();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the latest date that the row may hold, or null when there is no limit. A date picker
+   * that is opened from the row can use it as its upper bound.
+   */
+  public Date getLatestDate() {
+    return latestDate;
+  }
+
+  /**
+   * Returns whether the entered date is after the latest date, so that getDate gives the latest
+   * date and not the one that was entered.
+   */
+  public boolean isDateLimited() {
+    return enteredDate != null && latestDate != null && enteredDate.after(latestDate);
+  }
+
+  /** Works out the date to hold from the entered date and the latest date, and stores it. */
+  private void updateHeldDate() {
+    // The date is stored through the parent's updateDate and read back with getDate in equals,
+    // hashCode and toString.
+    super.updateDate(isDateLimited() ? latestDate : enteredDate);
   }
 
   public void setBounds(float percentVisibleHeight, float percentVisibleWidth,
@@ -139,6 +189,14 @@
       return false;
     }
     if (isEditable() != that.isEditable()) {
+      return false;
+    }
+    // Rows that hold the same date can still differ in their limit, or in whether the date was
+    // entered as it is or replaced by the limit.
+    if (latestDate != null ? !latestDate.equals(that.latestDate) : that.latestDate != null) {
+      return false;
+    }
+    if (isDateLimited() != that.isDateLimited()) {
       return false;
     }
     if (timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null) {
@@ -159,6 +217,11 @@
     result = 31 * result + (getHasAutomation() ? 1 : 0);
     result = 31 * result + (isEditable() ? 1 : 0);
     result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
+    // isDateLimited is always false without a latest date, so both values are left out then.
+    if (latestDate != null) {
+      result = 31 * result + latestDate.hashCode();
+      result = 31 * result + (isDateLimited() ? 1 : 0);
+    }
     return result;
   }
 
@@ -166,9 +229,13 @@
 
   @Override
   public String toString() {
-    // Prints the values that equals compares, except the callback.
+    // Prints the values that equals compares, except the callback. The latest date and whether it
+    // applies are printed only when a latest date is set.
     return "TimeTrackingStartDateItemModel_{"
         + "date=" + getDate()
+        + (latestDate != null
+            ? ", latestDate=" + latestDate + ", isDateLimited=" + isDateLimited()
+            : "")
         + ", hasInvalidValue=" + getHasInvalidValue()
         + ", hasAutomation=" + getHasAutomation()
         + ", isEditable=" + isEditable()
